Once a slideshow session has started, there is no way to move it to a different theme. The only call that takes a theme id also creates a new project and a new media folder, so a user who just wants another look ends up in a second project. Let a caller switch the theme of the project that is already open, be told whether the switch took effect, and ask which theme id is currently recorded. A later save must carry the new theme. A refused switch must leave the recorded theme alone, and starting a session must behave as it does today.

Today the theme enters through startSession and nowhere else. That method derives a project name from the current date, records the theme id and title, builds mediaSavePath from that name, resets currentIndex to -1, calls createProject, and only then hands the theme to the slideshow session. Choosing a theme is therefore tied to creating a project. The class comment adds that saveProject passes on the recorded values, so a caller who reached the engine session directly and set a theme there would still save the old id.

Take a session started with theme 5 and the title "Trip". If the user then prefers theme 9, the only route here is startSession again with 9. That does record 9 and apply it, but it also computes a fresh prjName, points mediaSavePath at another folder and creates a second project. Whatever was put in the first folder probably stays behind there. With the new method, changeTheme(9) calls SetTheme(9) on the session the project manager already holds, records 9 and returns true, while mediaSavePath and the title keep their values. The next save then passes 9 with the same folder.

I could add a flag to startSession that skips project creation, but almost every statement in it exists to set up a new project, so the flag would switch off most of the body. A bare setter for the recorded id is worse: the save would claim theme 9 while the open slideshow still showed 5. The applied theme and the recorded id have to move together, which argues for one method that does both in a fixed order, applying first and recording only afterwards.

The existing condition is that SetTheme runs only when the session is non-null and the id is not 0. Both paths need exactly that rule, so I move it into a private applyTheme that reports whether it called SetTheme. startSession ignores the answer, because it records the id before creating the project, even when no session comes back, and that should stay so. Its order of work does not change either: the session is still fetched after createProject. The local slideShowSession variable in startSession has no further use and goes away.

Zero needs a deliberate decision. SlidePresenter turns a missing theme into 0L when it starts a session, so 0 already means that no theme was picked. Nothing in this code shows how to clear a theme that has been applied, and the present condition never passes 0 to SetTheme. If changeTheme(0) recorded 0, the save would say there is no theme while 9 was still on the slideshow. So it returns false and the recorded id stays at 9. A null session gets the same treatment. The returned boolean says that SetTheme was called, not that the engine accepted the id; the present code ignores any result from that call, and I keep to that.

I considered skipping the work when the requested id equals the recorded one, and decided against it. startSession may have recorded 5 while the session was null, in which case 5 was never applied. A later changeTheme(5) should then really apply it, and a shortcut on equality would hide that case. Setting the same theme twice is probably harmless, if slightly wasteful.

A small getter for the recorded id completes the feature, since a theme picker has to mark the current choice and mediaSavePath already has a getter of its own. Two comments also stop being accurate. The class comment says a save reflects the most recent startSession, and it must now mention later theme changes. The field comment says themeId stays 0 until startSession runs, which no longer holds if a project has been opened, a session exists and the theme is changed first. In that situation the media path and title remain empty, as they do now.

Tests should pin down that a successful change updates the recorded id and leaves getMediaSavePath as it was, that no second createProject call happens, and that both a zero id and a null session return false with the earlier id intact. One more should check that startSession with id 0 still never calls SetTheme. The project manager is a singleton, so these tests probably need a mocking tool that can replace static calls. Whether the session returned after openProject belongs to the reloaded project still has to be checked in SlideProjectManager.

@@ -1,8 +1,9 @@
 /*
  * Holds shared state for building a slideshow project on top of SlideProjectManager. startSession
  * names a new project from the current date, records the theme id, title and media folder, creates
- * the project and applies the theme. saveProject later passes those recorded values to
- * ProjectSaveService, so it reflects the most recent startSession. openProject reloads whichever
+ * the project and applies the theme. changeTheme gives the open project another theme and records
+ * its id. saveProject later passes the recorded values to ProjectSaveService, so it reflects the
+ * most recent startSession and any theme change made since. openProject reloads whichever
  * project SlideProjectManager reports as current.
  */
 package com.taltalia.myeditor.editor.slideshow.manager;
@@ -34,8 +35,9 @@
     private SlideProjectManager projectManager;
 
     /**
-     * Per-project media folder built by startSession. It stays empty, like themeId 0 and the empty
-     * title, until startSession runs, and saveProject uses these defaults if it is called first.
+     * Per-project media folder built by startSession. It stays empty, like the title, until
+     * startSession runs; themeId stays 0 until startSession or changeTheme sets it. saveProject
+     * uses these defaults if it is called first.
      */
     private String mediaSavePath = "";
 
@@ -62,7 +64,6 @@
     }
 
     public void startSession (ProjectTypeUtils type, long themeId, String projectTitle) {
-        QSlideShowSession slideShowSession;
         String prjName = ProjectFactory.createProjectName(new Date());
         this.themeId = themeId;
         this.projectTitle = projectTitle;
@@ -70,12 +71,38 @@
         mediaSavePath  = CommonConfigure.getIns().getMediaSavePath() + prjName + File.separator;
         projectManager.currentIndex = -1;
         projectManager.createProject(type, prjName, projectTitle);
-        slideShowSession = projectManager.getSlideShowSession();
-        // The theme is applied only when the new project yields a session and a non-zero theme id
-        // was given; otherwise SetTheme is not called.
-        if (slideShowSession != null && themeId != 0) {
-            slideShowSession.SetTheme(themeId);
+        applyTheme(themeId);
+    }
+
+    /**
+     * Switches the open project to another theme without creating a new project or media folder.
+     * The id is recorded as well, so the next saveProject passes it on.
+     *
+     * @return false, with the recorded theme id unchanged, if there is no session or themeId is 0
+     */
+    public boolean changeTheme(long themeId) {
+        if (!applyTheme(themeId)) {
+            return false;
         }
+        this.themeId = themeId;
+        return true;
+    }
+
+    public long getThemeId() {
+        return themeId;
+    }
+
+    /**
+     * The theme is applied only when the project yields a session and a non-zero theme id was
+     * given; otherwise SetTheme is not called and the result is false.
+     */
+    private boolean applyTheme(long themeId) {
+        QSlideShowSession slideShowSession = projectManager.getSlideShowSession();
+        if (slideShowSession == null || themeId == 0) {
+            return false;
+        }
+        slideShowSession.SetTheme(themeId);
+        return true;
     }
 
     public String getMediaSavePath () {
